When a share to QQ comes without an image, the handler is meant to fall back to the app icon. That only works if the icon is a plain bitmap file. With a vector or adaptive launcher icon, the fallback quietly yields nothing and the share goes out without a picture. Many current apps declare such an icon, so the fallback should work for them as well. Apps with a bitmap icon must keep getting exactly the picture they get now, and an app with no icon must still share without one.

The fallback takes the icon id from the application info and, when it is above zero, hands it to BitmapFactory.decodeResource. That call decodes image data such as PNG or WebP. A vector or adaptive icon is an XML resource, and for that decodeResource throws nothing; it simply returns null. The null is assigned to media.imageBitmap, the same state the comment describes for an app that declares no icon, and no image path is sent. The file header promises a fallback to the app icon, and for these apps the promise fails without any signal.

The id check does not help, because an adaptive icon has a perfectly valid positive id. The launcher icon is also often a resource with several variants: a bitmap for older systems and an XML one for newer systems. The same app can therefore share with its icon on an old device and without it on a recent one, which makes the gap easy to miss when trying things out by hand.

What is needed is a second step for icons that are drawables but not bitmaps: load the drawable, give it bounds, and draw it onto a bitmap of its own size. I put this in a private loadAppIcon beside the constructor, so share keeps a single assignment at the point where the icon is chosen. Everything after that assignment receives an ordinary Bitmap and needs no knowledge of where it came from.

I could draw every icon through a Canvas and drop decodeResource altogether. That would be one path instead of two, but it could alter the size or pixels for apps whose icon already works, and they have no reason to see a change. So decoding stays first, and drawing happens only when it gives null. For the drawable I use PackageManager.getDrawable with the package name, the id and the application info. It returns null when the image cannot be found, which fits the existing meaning of no picture. ApplicationInfo.loadIcon is less suitable, since it can substitute the system's default icon, and a generic picture on the share would be worse than none.

Two examples show the difference. Take a vector icon whose intrinsic size on the device is 108 by 108 pixels. Today decodeResource returns null, imageBitmap stays null and no path is sent. With the new helper the decode still gives null, the drawable is loaded, and a 108 by 108 bitmap with the icon drawn on it is returned. Now take a PNG icon that decodes to 144 by 144. Today that bitmap is used directly, and the helper returns that same decoded bitmap before it ever touches the drawable.

Some drawables have no size of their own and report -1 for width and height; a plain colour is one. Bitmap.createBitmap throws on a width or height that is not positive, so in that case I use a square of 200 pixels, held in ICON_FALLBACK_SIZE. If only one side is missing, both are replaced, because there is no sound ratio to derive. The bitmap is ARGB_8888 so that the transparent corners of a masked adaptive icon survive; the header says the image is saved as PNG, which keeps alpha.

If the drawable cannot be found either, loadAppIcon returns null and the share goes out without an image, as it does now. The comment above the id check speaks only of a zero id, so I extend it to cover this case, and the header gains a mention of drawing vector and adaptive icons. The guard on iconResId is unchanged, so an app without an icon never reaches the helper. The constructor and share keep their signatures, so callers have nothing to adapt.

A test should run on a device or under Robolectric with real graphics, because the outcome depends on resource decoding. It should pin down that a vector or adaptive icon produces a non-null bitmap of the drawable's intrinsic size with some non-transparent pixels, that a bitmap icon gives the same dimensions as a direct decodeResource, that a drawable without a size gives 200 by 200, and that a zero id still sends no image path.

@@ -1,6 +1,7 @@
 /*
  * Shares to QQ: after the base class readies the client, it clones the media, fills a parameter
- * Bundle by media type, falls back to the app icon when no image is given, saves the image as a
+ * Bundle by media type, falls back to the app icon when no image is given, drawing it onto a
+ * bitmap first if it is a vector or adaptive icon, saves the image as a
  * PNG in the share cache and passes its path, then maps the SDK's complete, error and cancel
  * callbacks to result codes 4097, 4099 and 4098.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.syverio.sharelib.R;
@@ -28,8 +31,41 @@
  */
 public class QqHandler extends BaseQqHandler {
 
+    // Edge in pixels of the bitmap for an icon drawable that reports no size of its own.
+    private static final int ICON_FALLBACK_SIZE = 200;
+
     public QqHandler(Activity activity, SnsPlatform platform) {
         super(activity, platform);
+    }
+
+    /**
+     * 读取应用图标；矢量图标和自适应图标无法直接解码，需要绘制到Bitmap上
+     *
+     * @return the icon, or null if it can be neither decoded nor loaded as a drawable
+     */
+    private static Bitmap loadAppIcon(Activity activity, int iconResId) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+        if (icon != null) {
+            return icon;
+        }
+
+        // decodeResource returns null for XML icons, so load the drawable and draw it instead.
+        Drawable drawable = activity.getPackageManager().getDrawable(
+                activity.getPackageName(), iconResId, activity.getApplicationInfo());
+        if (drawable == null) {
+            return null;
+        }
+
+        int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = ICON_FALLBACK_SIZE;
+            h = ICON_FALLBACK_SIZE;
+        }
+        // ARGB_8888 keeps the transparent corners of a masked adaptive icon.
+        icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(icon));
+        return icon;
     }
 
     @Override
@@ -73,9 +109,9 @@
             // 没有图片时使用应用图标
             int iconResId = activity.getApplicationInfo().icon;
             // A zero icon id means the app declares none, so imageBitmap stays null and no image
-            // path is sent.
+            // path is sent; the same holds for an icon that can be neither decoded nor drawn.
             if (iconResId > 0) {
-                media.imageBitmap = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+                media.imageBitmap = loadAppIcon(activity, iconResId);
             }
         }
 
